The start-up tests for the tab screen leave several behaviours unchecked. Nothing shows that a start keeps a session that is already logged in instead of logging the default account in over it. Nothing shows that a later intent can take the screen back to the home tab, or that bringing the activity to the front leaves the tab count alone. Nothing checks that the home tab button's selected state follows the tab chosen by intent. The default-account checks are also thinner than they could be. Without these cases, a regression in any of them would slip through silently.

The tests today cover three things. The first is a cold start after `LoginBean.logout()`, which must log the default account in. The second is tab choice from the `index` extra, once at creation with 1 and once through `controller.newIntent` with 2, followed by a tap on `mMainTabBut1`. The third is a session saved by an explicit login that is read back after the static `mLoginBean` is cleared by reflection. Each leaves something unpinned, and together they miss two whole behaviours.

The first gap is the session reuse that the first test's own comment takes for granted. The comment says logging out first forces the start to log in instead of reusing a session. So a start with a live session must reuse it, but no test proves this. The restore test comes near: it checks the id and token after `HomeListFragmentNewTest.sections()` once the static session is gone. It never starts `BaseTabActivity` while a non-default account is logged in. If the start began logging in the default account unconditionally, the user's explicit login would be overwritten and no test would fail.

I want a dedicated case for that. It logs in the second account through `LoginFragmentTest.openLogin` and `LoginFragmentTest.login` with "13900000001" and "654321", and waits for `login::isFinishing`, as the restore test already does. It then notes the token and builds `BaseTabActivity`. After that it asserts that the id is still "P002", the phone is still "13900000001" and the token is unchanged. It also asserts that the home tab is shown, so the reuse path still lands on `HomeWebActivity`. Under the present code such a start has no test at all. With the new case, a start that replaced the session would yield "P001" and a new token, and the id assertion would catch it. The case ends with `LoginBean.logout()`, so it leaves no session behind.

I could fold this into the restore test, which already logs in the second account. I keep it separate because that test is about the saved copy after the in-memory one is gone. Mixing in a live-session start would blur which path a failure comes from. A separate case also keeps the order of the restore test's steps as it is.

The second gap is on the tab side. The intent test only moves forward: index 1 at creation, then index 2 through `newIntent`. Returning to the first tab comes only from a button tap. Index 0 by intent is never tried, though it is the value most likely to be handled specially by a `getIntExtra` default or an "if index > 0" style guard. A new case starts with index 2 and checks that `NearByBaseActivity` is current. It then sends `newIntent` with index 0 and expects `HomeWebActivity`, the same tab that the first test shows for a start with no extra at all.

In the same spirit, `newIntent` is a likely place for a tab host to build its tabs a second time if set-up code runs again on each new intent. The first test checks a count of 3 only after creation. I assert a count of 3 after each `newIntent` as well, in both the existing intent test and the new index-0 case. For the example in the existing test, creation with index 1 and then `newIntent` with index 2 should still give 3 tabs. A doubled set-up would give 6 and now fail.

The third gap is the selected state of `mMainTabBut1`. The first test checks that it is selected on the home tab, but the intent test only checks which activity is current. The buttons are the only thing the user sees of the choice, so a tab switched by intent while the old button stays highlighted would pass today. I add `assertFalse(mMainTabBut1.isSelected())` when the intent picks the second or third tab. I also add `assertTrue` after the tap and after the index-0 intent. This needs `assertFalse` from `org.junit.Assert` as a new static import. I only use `mMainTabBut1` because it is the only button the tests already reach. Any other button fields are left alone.

The default-account checks get a little sharper as well. The first test checks phone, company code and token but not the id. The restore test's last step checks `isLogined` and the id "P001", but not the phone or token. I add the id "P001" to the first test. At the end of the restore test I add a non-empty token and the phone "13000000000". Together these pin the same default account from both directions. None of the existing assertions are dropped or loosened.

There are a few edge cases. The session-reuse case runs its assertions right after `setup()`, and they must not rely on waiting. If the start kicked off a login in the background, `Harness.waitFor` would be the wrong tool because there is nothing positive to wait for. So the case checks the state directly, as the intent test does for tab choice. The index-0 case uses a fresh controller, so it does not depend on the order the tests run in. The new session test logs out at the end, so the first test's logout is not the only protection for later tests.

The header comment lists what the file covers. It mentions automatic login, the index extra at start and on a later intent, and restoring a saved session. It becomes incomplete once reuse of a live session and the tab-count and button-state checks exist. I extend it to name those too, so it stays a true summary.

Nothing outside the tests changes. Every call except `assertFalse` is one the file already makes, on the classes it already imports. The only new import is `assertFalse`. The existing test names stay, so anything that selects tests by name keeps working.

@@ -1,11 +1,14 @@
 /*
  * Tests how BaseTabActivity starts: automatic login of the default account, and choosing a tab
- * from the index extra both at start and on a later intent. It also covers restoring a session
- * saved by an explicit login once the static in-memory session is gone.
+ * from the index extra both at start and on a later intent, including a return to the home tab,
+ * without adding the tabs again and with the home tab button following the choice. It also
+ * covers keeping a session that is already logged in, and restoring a session saved by an
+ * explicit login once the static in-memory session is gone.
  */
 package com.galderio.app.wcl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,7 @@
 		assertTrue(Harness.waitFor(() -> LoginBean.isLogined() && !LoginBean.getInstance().TOKEN.isEmpty()));
 		assertEquals("13000000000", LoginBean.getInstance().PHONE_NUMBER);
 		assertEquals("C001", LoginBean.getInstance().BELONG_COM_CODE);
+		assertEquals("P001", LoginBean.getInstance().id);
 		assertEquals(3, tabs.getTabWidget().getTabCount());
 		assertTrue(tabs.getCurrentActivity() instanceof HomeWebActivity);
 		assertTrue(tabs.mMainTabBut1.isSelected());
@@ -58,13 +62,33 @@
 		ActivityController<BaseTabActivity> controller = Robolectric
 				.buildActivity(BaseTabActivity.class, new Intent().putExtra("index", 1)).setup();
 		assertTrue(controller.get().getCurrentActivity() instanceof HomeBaseActivity);
+		assertFalse(controller.get().mMainTabBut1.isSelected());
 
 		controller.newIntent(new Intent().putExtra("index", 2));
 		assertTrue(controller.get().getCurrentActivity() instanceof NearByBaseActivity);
+		assertFalse(controller.get().mMainTabBut1.isSelected());
+		// Bringing the running activity to the front must not add its tabs a second time.
+		assertEquals(3, controller.get().getTabWidget().getTabCount());
 
 		// A tab button tap must still switch tabs after the tabs were chosen by intent.
 		controller.get().mMainTabBut1.performClick();
 		assertTrue(controller.get().getCurrentActivity() instanceof HomeWebActivity);
+		assertTrue(controller.get().mMainTabBut1.isSelected());
+	}
+
+	@Test
+	public void indexZeroBringsTheRunningActivityBackToTheHomeTab() throws Exception {
+		// Starting on the third tab and then asking for index 0 must return to the home tab, the
+		// same one a start without the extra shows.
+		ActivityController<BaseTabActivity> controller = Robolectric
+				.buildActivity(BaseTabActivity.class, new Intent().putExtra("index", 2)).setup();
+		assertTrue(controller.get().getCurrentActivity() instanceof NearByBaseActivity);
+		assertFalse(controller.get().mMainTabBut1.isSelected());
+
+		controller.newIntent(new Intent().putExtra("index", 0));
+		assertTrue(controller.get().getCurrentActivity() instanceof HomeWebActivity);
+		assertTrue(controller.get().mMainTabBut1.isSelected());
+		assertEquals(3, controller.get().getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -97,5 +121,26 @@
 		// With no saved session, the start logs in the default account again.
 		assertTrue(Harness.waitFor(() -> LoginBean.isLogined()));
 		assertEquals("P001", LoginBean.getInstance().id);
+		assertEquals("13000000000", LoginBean.getInstance().PHONE_NUMBER);
+		assertTrue(!LoginBean.getInstance().TOKEN.isEmpty());
+	}
+
+	@Test
+	public void startKeepsTheSessionOfAnAccountThatIsAlreadyLoggedIn() throws Exception {
+		// After an explicit login the start must reuse that session rather than log in the
+		// default account over it.
+		BaseFragmentActivity login = LoginFragmentTest.openLogin();
+		LoginFragmentTest.login(login, "13900000001", "654321");
+		assertTrue(Harness.waitFor(login::isFinishing));
+		String token = LoginBean.getInstance().TOKEN;
+
+		BaseTabActivity tabs = Robolectric.buildActivity(BaseTabActivity.class).setup().get();
+		assertTrue(LoginBean.isLogined());
+		assertEquals("P002", LoginBean.getInstance().id);
+		assertEquals("13900000001", LoginBean.getInstance().PHONE_NUMBER);
+		assertEquals(token, LoginBean.getInstance().TOKEN);
+		assertTrue(tabs.getCurrentActivity() instanceof HomeWebActivity);
+
+		LoginBean.logout(); // leave no session behind for the other tests
 	}
 }
